The transaction record list only displays rows. Nothing lets the screen that owns the adapter learn which record a user tapped, so it cannot open details for an order or act on it. The row binding even keeps the position and the record in final locals, but nothing uses them.

I want an optional way for the owning screen to register a callback that receives the tapped row's position and its record. When no callback is set, rows must behave exactly as they do today, including the list's own item clicks. Clearing the callback later must stop recycled rows from responding.

Today getMyView inflates list_trading_record for a new row, caches the five text views in a ViewHolder stored as the row tag, and fills the row from the TradingRecord at that position in getAdapterData(). It sets the order date, the course name, a payment label chosen from payType ("1" or "2", otherwise empty), and the price with a "¥" prefix, then returns the row. The position is copied into a final local pos, and the record is held in a final local vc. Neither is captured by anything, so a user's tap on a row never reaches the adapter's owner with that data.

The lack of any hook is the gap. The owning activity builds the adapter with only a Context. The only way it could react to taps today is through the list view's own item-click mechanism, and it would then have to map the position back into the adapter's data itself. A callback that hands over both the position and the already-resolved TradingRecord is the natural fit, and the final locals already point that way.

I will add a small nested listener interface with one method that takes the int position and the TradingRecord, a private field that holds the listener, and a public setter. The interface is nested in the adapter, just as ViewHolder is, so the adapter stays self-contained and needs no new file or import. View is already imported, and View.OnClickListener comes from it. The setter accepts null to clear the callback.

The main design question is what happens to rows when no listener is set. If every row always got an OnClickListener, every row would become clickable. In a list view, a clickable row swallows the touch, so the list's item-click listener would stop firing. That would quietly change today's behaviour for any caller that relies on it. So the row gets a click listener only while a callback is registered. With no callback, the row is left exactly as the layout made it.

Recycling makes clearing the callback harder. Suppose a row was bound while a callback was set and is later reused after the callback was cleared. That row would still carry the old OnClickListener and would still be clickable. I cannot simply call setOnClickListener(null) and setClickable(false) on every row, because that could override a clickable attribute the layout might set. That is probably not the case, but I would rather not depend on it. Instead, the ViewHolder gets a boolean clickBound that records whether this adapter attached a listener to the row. Only when that flag is true and no callback is set does the row have its listener removed and its clickable state reset. The flag lives in the holder because the holder is already the per-row state kept through the tag.

The click handler also checks the field at click time instead of capturing the listener when the row is bound. If the callback is cleared between binding and tapping, nothing is invoked and nothing throws. The captured pos and vc are the values from the most recent bind of that row. Every rebind replaces the listener, so a recycled row never reports an earlier record.

The setter does not force the list to rebind. The adapter does not show how its base class refreshes data, so I keep to plain assignment. Rows pick up the callback, or lose it, the next time they are bound. Its comment says to set the callback before data is shown. In practice the owning screen would call it right after constructing the adapter.

Here are two examples. Take a record at position 3 whose payType is "2". Today a tap on that row does nothing in the adapter, and it only reaches the list's item-click listener if the activity registered one. With a callback set, the row shows "微信支付" and the price as before, and the tap calls onRecordClick(3, thatRecord). Now take a row first bound at position 0 with a callback set and then rebound at position 5 after the callback was cleared. Its clickBound flag is true, so the listener is removed, clickable goes back to false, the flag drops to false, and the row again behaves like any row in today's list.

Nothing else in the binding changes. The text views, the payment labels, the empty label for unknown codes and the "¥" price prefix stay as they are. The constructor is untouched, so the activity's existing construction keeps compiling and working. The header comment at the top of the file describes what the binding does, so I will extend it with one sentence about the optional callback. The new field and setter get short Chinese comments, matching the adapter's existing class comment.

A test would need to pin down four things. First, with no callback the inflated row is not made clickable and has no click listener from the adapter. Second, with a callback, performing a click on the row returned for a position delivers that position and the same TradingRecord instance from getAdapterData(). Third, rebinding a recycled row at a new position reports the new position and record. Fourth, clearing the callback and rebinding a previously bound row leaves it non-clickable, and a click produces no callback.

@@ -2,7 +2,8 @@
  * Binds rows of the transaction record list: getMyView inflates list_trading_record for new rows,
  * caches its five text views in a ViewHolder set as the row tag, and fills the row from the
  * TradingRecord at that position in getAdapterData(). The payment type code is mapped to a display
- * label, and the price gets a "¥" prefix.
+ * label, and the price gets a "¥" prefix. An optional OnTradingRecordClickListener receives the
+ * position and record of a tapped row; without one, rows keep their default click behaviour.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -30,10 +31,22 @@
      */
     private ViewHolder holder;
     private List<TradingRecord> list;
+    /**
+     * 交易记录点击回调,为空时行不响应点击
+     */
+    private OnTradingRecordClickListener recordClickListener;
 
     public TradingRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置交易记录点击回调,传入null取消;
+     * 行在下次绑定时生效,应在显示数据前设置
+     */
+    public void setOnTradingRecordClickListener(OnTradingRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -75,6 +88,24 @@
         // A price of 12 shows as "¥12".
         holder.trading_record_cost.setText("¥"+vc.price);
 
+        // Rows only become clickable while a listener is set, so the list's own item clicks keep
+        // working by default; a recycled row drops a listener that has since been cleared.
+        if (recordClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(pos, vc);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -84,6 +115,17 @@
         public TextView trading_record_teaname;
         public TextView trading_record_paytype;
         public TextView trading_record_cost;
+        /**
+         * Whether this adapter has attached a click listener to the row.
+         */
+        public boolean clickBound;
 
     }
+
+    /**
+     * 交易记录点击回调
+     */
+    public interface OnTradingRecordClickListener {
+        void onRecordClick(int position, TradingRecord record);
+    }
 }
